An invite's meeting status can only be read today. Once parsed, nothing on the model can move an invite from created to accepted or rejected, record why it was rejected, or tell a parsed status the app knows from one it does not. The rules for changing state therefore live, if anywhere, in each screen or repository that touches invites. The invite itself should own its answer lifecycle. Only a created invite may be accepted or rejected, a rejection may carry its reason, and unknown statuses should be detectable rather than silently treated as numbers.

The class is a Realm model that Gson fills from JSON. Its header comment says most fields have only getters and that eventId and isCurrent are the only values changed after parsing. The meeting status sits in the int field state, annotated with the @State IntDef. The Javadoc on that annotation says plainly that SOURCE retention means only lint checks the allowed values, and that at run time state holds whatever number was parsed. So the model offers exactly one view of its lifecycle: getState, which returns a raw int.

That is thin for the thing this class exists to represent. The program does change invite states. The invite screen works with STATE_ACCEPTED and STATE_REJECTED through a setState call, the repository queries for STATE_CREATED invites, and a filter splits accepted from not accepted. The model itself has no notion of a legal move, though. An already rejected invite could be marked accepted again, and a status of 5 from the server would pass through as 5 with nothing to flag it. Answering an invite clearly involves a comment too: the vendors test expects a rejected invite to carry "I am on stage then". Yet the model has no way to attach a reason when an invite is rejected.

I want the invite to own these rules. It needs readable predicates for each known state, a check that the parsed value is one of the three known constants, and two transitions, accept and reject. Both transitions are allowed only out of STATE_CREATED, and reject optionally stores a reason into the comment. Code that needs to answer an invite can then call the model instead of passing a bare int around. A wrong move fails loudly instead of quietly overwriting a final answer.

The file itself suggests one alternative: add a plain setState setter beside the existing setEventId and let callers pass constants. That fits the current style, but it moves no rule into the model. Any int could be written, including the unknown ones the annotation comment warns about, and the transition logic would stay spread across callers. A second option is to map unknown parsed values to STATE_CREATED inside getState. That would change what getState returns for existing data. It would also hide a server-side status the app does not understand behind "still waiting", which is the worst reading to guess. I keep getState exactly as it is and add a separate question, hasKnownState, backed by a static isKnownState(int). Code that holds only a number, a Realm query result or a value from an intent, can then ask the same thing.

The predicates isCreated, isAccepted and isRejected each compare this.state with one constant. I deliberately add no "answered" shortcut that means "not created". With unknown values possible, "not created" is not the same as "accepted or rejected", and the two explicit predicates state that more honestly.

The transitions share one private helper, moveTo, which takes an @State int target. If the current state is not STATE_CREATED it throws IllegalStateException. The message names the invite id, the current state and the target, so the failure is traceable. Otherwise it assigns the target. accept calls moveTo(STATE_ACCEPTED) and leaves the comment alone. reject calls moveTo first and only then writes the reason into comment, so a failed rejection leaves the comment untouched. A null reason keeps whatever comment was parsed. That lets a caller reject without wiping a comment the server already sent. An empty string is stored as given, because the caller asked for it.

Take an invite parsed with meetingStatus 0 and id 7. Today the program can only see getState() == 0. After the change, isCreated() is true and hasKnownState() is true. After accept(), getState() returns 1, isAccepted() is true and isCreated() is false. Calling reject("late") on that same accepted invite throws IllegalStateException with the message "Invite 7 cannot move from state 1 to 2", and the comment keeps its earlier value.

Now take an invite parsed with meetingStatus 5. Today getState() returns 5 and nothing in the model says this is odd. After the change getState() still returns 5, but hasKnownState() is false and isCreated, isAccepted and isRejected are all false. Both accept() and reject(...) throw, because 5 is not STATE_CREATED. Refusing to move out of a status the app does not understand seems right: the server may consider that status final.

Realm needs some care. Field writes inside the model class go through Realm's generated accessors, the same way this.eventId = eventId already does in setEventId, so assigning this.state and this.comment from inside accept and reject works for managed objects. On a managed invite the calls must still run inside a write transaction, like any setter, and I say so in the Javadoc of accept. state and comment are persisted fields, not @Ignore, so a transition on a managed object is stored. On an unmanaged object parsed by Gson it only changes the copy in memory until it is saved. None of the new methods add fields, so the Realm schema and the JSON mapping stay as they are. The FIELD_ constants stay the same too, so existing queries are untouched.

Several comments become false or incomplete and need mending. The header comment has to say that state, and comment on rejection, now also change after parsing, and only through accept and reject. The @State Javadoc should still say that any parsed number can sit in the field, and should now point to isKnownState as the way to tell. getComment deserves a short Javadoc that it holds either the parsed comment or a rejection reason. getState gets one that says it returns the raw parsed value, which may be outside the annotation's constants.

Every existing caller keeps compiling and gets the same results. The getters are unchanged, getType still returns 1, setEventId and setCurrent are unchanged, and the three STATE_ constants keep their values. The only new behaviour is in methods nobody calls yet. The exception from moveTo can only reach code that opts into the new transitions.

A test should pin down several things. A created invite becomes accepted through accept, with its comment intact. A created invite becomes rejected through reject with the given reason as its comment. A null reason keeps the parsed comment. Accepting or rejecting an invite that is already accepted or rejected throws IllegalStateException and leaves state and comment unchanged. An invite with a parsed status outside 0, 1 and 2 reports hasKnownState() as false, answers false to all three predicates and refuses both transitions. Finally, isKnownState should be checked at the boundaries: true for 0, 1 and 2, false for -1 and 3.

@@ -2,7 +2,8 @@
  * Models a meeting invite that Gson reads from JSON through the @SerializedName keys and that
  * Realm stores with id as primary key. It is one of two InviteItem kinds: getType returns 1 here
  * and 0 in InviteHeader, so a mixed list can tell the rows apart. Most fields have only getters.
- * eventId and isCurrent are the ones changed after parsing.
+ * eventId and isCurrent are set after parsing. state, and comment on rejection, change only
+ * through accept and reject, which allow a move out of STATE_CREATED alone.
  */
 package pro.zensatro.zensatro.models.content.vendors;
 
@@ -64,6 +65,10 @@
         return this.id;
     }
 
+    /**
+     * The raw parsed meetingStatus. It may lie outside the {@link State} constants; use
+     * {@link #hasKnownState()} to tell.
+     */
     public
     @Invite.State
     int getState() {
@@ -86,6 +91,9 @@
         return this.placeName;
     }
 
+    /**
+     * The comment parsed from JSON, or the reason given to {@link #reject(String)}.
+     */
     public String getComment() {
         return this.comment;
     }
@@ -110,6 +118,57 @@
         this.isCurrent = current;
     }
 
+    public boolean isCreated() {
+        return this.state == STATE_CREATED;
+    }
+
+    public boolean isAccepted() {
+        return this.state == STATE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return this.state == STATE_REJECTED;
+    }
+
+    /**
+     * Whether the parsed meetingStatus is one of the values this class knows. An unknown value is
+     * neither created, accepted nor rejected, so no transition is allowed from it.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(this.state);
+    }
+
+    /**
+     * Moves a created invite to accepted. The comment is kept. On a managed object this has to
+     * run inside a Realm write transaction, like every other setter.
+     *
+     * @throws IllegalStateException if the invite is not in {@link #STATE_CREATED}
+     */
+    public void accept() {
+        moveTo(STATE_ACCEPTED);
+    }
+
+    /**
+     * Moves a created invite to rejected and stores the reason as the comment. A null reason
+     * keeps the comment that was parsed.
+     *
+     * @throws IllegalStateException if the invite is not in {@link #STATE_CREATED}
+     */
+    public void reject(String reason) {
+        moveTo(STATE_REJECTED);
+        if (reason != null) {
+            this.comment = reason;
+        }
+    }
+
+    private void moveTo(@State int target) {
+        if (this.state != STATE_CREATED) {
+            throw new IllegalStateException("Invite " + this.id + " cannot move from state "
+                    + this.state + " to " + target);
+        }
+        this.state = target;
+    }
+
     /**
      * These strings are the Java field names used for Realm queries, not the JSON keys. FIELD_ID
      * is "id", while the JSON key is "meetingId".
@@ -123,9 +182,14 @@
     public static final int STATE_ACCEPTED = 1;
     public static final int STATE_REJECTED = 2;
 
+    public static boolean isKnownState(int state) {
+        return state == STATE_CREATED || state == STATE_ACCEPTED || state == STATE_REJECTED;
+    }
+
     /**
      * SOURCE retention means only lint checks the allowed values. At run time, state is a plain
-     * int and holds whatever number was parsed.
+     * int and holds whatever number was parsed; {@link #isKnownState(int)} tells such a value
+     * apart from the three constants.
      */
     @IntDef({STATE_CREATED, STATE_ACCEPTED, STATE_REJECTED})
     @Retention(RetentionPolicy.SOURCE)
